When a category with four-level behaviour has only one secondary category, the screen shows a list with a single row. The user must tap that row, which opens a second listing screen (in a new task), just to reach the only content there is. That extra step adds nothing and leaves an extra screen behind.

In that case, the secondary category's listing should appear directly on the first screen. Categories with two or more secondary categories should keep today's list. Opening a secondary category by its own id should keep working and produce the same screen as before.

Today the `idCategoria` path reads the category and branches on its behaviour. For `Listagem4niveis` it loads every `CategoriaSecundaria` with that `idCategoria`. If there is at least one (`size() > 0`), it fills `list_categoria` with a `ListagemCategoriasSecundariasAdapter` and attaches a click listener. Tapping a row starts a fresh `Listagem` with the `idCategoriaSecundaria` extra. That new instance takes the other branch, builds a `FactoryListagemCategoriasSecundarias` view, makes it the content and sets the screen name from the factory.

The need comes from the single-element case. The condition `size() > 0` treats one secondary category the same as many. The user gets a one-row list whose only purpose is to open another activity with the same content the first screen could have shown. Because that activity is started from the base context with `FLAG_ACTIVITY_NEW_TASK`, the extra hop also costs a task switch, not just a tap.

I want to build the secondary listing in place when there is exactly one secondary category. The building code already exists inside the `idCategoriaSecundaria` branch: set the title, create the factory, call `setContentView(factory.constroiView(this, drawerLayout))`, then take `factory.getNomeView()`. Duplicating those lines in the four-level branch would let the two copies drift. So I move them into one private method of the activity, and both branches call it. The method takes the `CategoriaSecundaria`, its id as a string, and the drawer layout, and it declares `throws Exception`. Any failure then still reaches the existing catch in `onCreate`, and the finally still sends whatever name was set.

One alternative is to keep the list and fire the row click for the single item automatically. That still starts a second activity and a new task, so it misses the point. Another is to launch the secondary screen and finish this one. That is also heavier and still goes through `getBaseContext()` and a new task. Building the view directly avoids both.

The id needs care. The secondary branch parses the string extra with `Integer.parseInt`. The click listener passes `getIdCategoriaSecundaria()` to `putExtra`, and the receiving side reads it with `getString`, so the getter probably returns a string. To stay correct whatever its exact type, the single-item call passes `String.valueOf(...getIdCategoriaSecundaria())`. The helper then parses it exactly as the extra is parsed today. For the existing `idCategoriaSecundaria` path I pass `sIdCategoriaSecundaria` unchanged, so that screen behaves exactly as before.

Two examples. Take `idCategoria` "12" as a four-level category with exactly one secondary category whose id is 31. Today the screen keeps `activity_listagem`, shows one row, and reports the category's `getNomeCategoria()` to analytics; tapping opens a second `Listagem` for "31". With the change, the content is the factory view for 31, and the name sent in the finally is the factory's `getNomeView()`, just as the second screen would send. Now take the same category with three secondary categories. Both before and after, it shows the three-row list and reports the category name. With zero secondary categories, the list still gets no adapter. The comment above that condition stays true, and I extend it to describe the single case.

Two comments need updating because they become false. The class header says the list of secondary categories is what reopens the activity, so I add that a single secondary category is built in place. The comment at the first `setContentView` says the base layout stays as the content in the four-level case. It now stays only when that case shows a list.

A test should cover three things. A four-level category with exactly one secondary category must replace the content with the factory view and must not start a new activity. A category with several secondary categories must still show the list with the same number of rows. Starting with `idCategoriaSecundaria` must still produce the same view and screen name. The existing tests open `idCategoria` "10" and "12". Whether either of those has exactly one secondary category still has to be checked against the test data, because such a case would now see the built-in listing rather than the one-row list.

@@ -2,7 +2,8 @@
  * Shows a listing screen whose content depends on the extras the activity was started with. With
  * idCategoria, the category is read from the database and its behaviour picks either a
  * factory-built list or a list of secondary categories, and each of those reopens this activity
- * with idCategoriaSecundaria. With idCategoriaSecundaria, the listing is built by the
+ * with idCategoriaSecundaria. When there is exactly one secondary category, its listing is built
+ * in place instead of the list. With idCategoriaSecundaria, the listing is built by the
  * secondary-category factory. Any exception is logged, and the finally block sends the screen name
  * held in nomeView to analytics.
  */
@@ -41,8 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Base layout holding the drawer and list_categoria. It stays as the content in the
-        // four-level case and is replaced when a factory builds the view.
+        // Base layout holding the drawer and list_categoria. It stays as the content when the
+        // four-level case shows a list of secondary categories and is replaced whenever a
+        // factory builds the view.
         setContentView(R.layout.activity_listagem);
 
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -79,8 +81,15 @@
                     CategoriaSecundariaDao dCategoriaSegunda = new CategoriaSecundariaDao(dHelper.getConnectionSource());
                     List<CategoriaSecundaria> categoriasSecundarias = dCategoriaSegunda.queryForEq("idCategoria", sIdCategoria);
 
-                    // With no secondary categories, the list is left without an adapter.
-                    if (categoriasSecundarias.size() > 0) {
+                    // A single secondary category is shown right here, without the one-row list
+                    // and the extra screen it would open. With no secondary categories, the list
+                    // is left without an adapter.
+                    if (categoriasSecundarias.size() == 1) {
+
+                        CategoriaSecundaria unicaCategoriaSecundaria = categoriasSecundarias.get(0);
+                        exibirListagemCategoriaSecundaria(unicaCategoriaSecundaria, String.valueOf(unicaCategoriaSecundaria.getIdCategoriaSecundaria()), drawerLayout);
+
+                    } else if (categoriasSecundarias.size() > 0) {
 
                         final ListView lvListagem = (ListView) findViewById(R.id.list_categoria);
                         lvListagem.setAdapter(new ListagemCategoriasSecundariasAdapter(this, categoriasSecundarias));
@@ -123,14 +132,7 @@
                 CategoriaSecundariaDao dCategoriaSecundaria = new CategoriaSecundariaDao(dHelper.getConnectionSource());
                 CategoriaSecundaria categoriaSecundaria = dCategoriaSecundaria.queryForEq("idCategoriaSecundaria", sIdCategoriaSecundaria).get(0);
 
-                setNomeView(categoriaSecundaria.getTitulo());
-
-                IFactory factory = new FactoryListagemCategoriasSecundarias<>(ListagemCategoriasSecundarias.class, Integer.parseInt(sIdCategoriaSecundaria));
-
-                // Criar View
-                setContentView(factory.constroiView(this, drawerLayout));
-
-                setNomeView(factory.getNomeView()); // Define o nome da tela enviado ao Analytics no finally
+                exibirListagemCategoriaSecundaria(categoriaSecundaria, sIdCategoriaSecundaria, drawerLayout);
             }
         } catch (Exception e) {
             CoreLog.e(e.getMessage(), Home.class);
@@ -141,4 +143,18 @@
             CoreAnalytics.enviarTrackerScreenView(this, R.xml.app_traker_analytics, getNomeView());
         }
     }
+
+    // Builds the listing of one secondary category as this screen's content. Failures propagate
+    // to the catch in onCreate, and the name set here is the one sent in its finally.
+    private void exibirListagemCategoriaSecundaria(CategoriaSecundaria categoriaSecundaria, String sIdCategoriaSecundaria, CustomDrawerLayout drawerLayout) throws Exception {
+
+        setNomeView(categoriaSecundaria.getTitulo());
+
+        IFactory factory = new FactoryListagemCategoriasSecundarias<>(ListagemCategoriasSecundarias.class, Integer.parseInt(sIdCategoriaSecundaria));
+
+        // Criar View
+        setContentView(factory.constroiView(this, drawerLayout));
+
+        setNomeView(factory.getNomeView()); // Define o nome da tela enviado ao Analytics no finally do onCreate
+    }
 }
